The safety log dialog only works properly the first time it starts. On a later start it empties the entry list that the calling screen handed over, so the pass that picks the alert icon has nothing to look at. If that list has gained entries in the meantime, the start fails with an index error. Wanted: any later start keeps what is shown, adds only the new entries and leaves the caller's list untouched. Each day should appear once, with every entry for that day under it, even when entries arrive out of day order.

The dialog keeps its entries in mDatasRercord, a list of lists with one inner list per day, and the adapter is built directly over that object. Each onStart makes a new adapter and hands mObjBeans to onSuccess. So onSuccess has to cope with being run again over groups that are already filled, and that is where the present code goes wrong.

The first problem is how duplicates are dropped. For every entry already in a group, the code walks objBeans and removes whatever has the same id. In onStart the argument is mObjBeans, and the two-argument constructor assigns mObjBeans straight from its parameter. The removal therefore reaches the caller's own list. One main activity passes a list named addBeans, and the others pass a list taken from a message, so this is a side effect on data the dialog does not own.

The same removal spoils the step right after it. The icon loop in onStart runs over mObjBeans once onSuccess has returned. On a second start with nothing new, every entry has been taken out and the loop does no iterations. If the view has been rebuilt in between, nothing sets the icon again, although the entries are still in the groups.

The second problem is the load-more branch. After the first non-empty batch DATA_TYPE becomes -1, so every later batch goes there. But onStart has just set mDatas to an empty ArrayList, and the branch begins by reading mDatas.get(mDatas.size() - 1). The null check passes, the index is -1, and the call throws. With onStart resetting that field each time, a second start that brings a new entry cannot get through.

Dropping the reset alone would not mend it. Within that branch a group is stored only when the day changes, so the last group of a batch that opens a new day is never put in mDatasRercord. And if the batch continues the open group, which the refresh branch has already stored, the next change of day stores that same list a second time. The branch is wrong in its structure, not just in its starting state.

Take two entries, id 1 dated 2019-05-02 08:00:00 and id 2 dated 2019-05-01 09:00:00. The first start gives the groups [1] and [2] under both the present and the new logic. On a second start the present code removes both from mObjBeans and leaves it at size 0. The new code finds both ids among the shown ones, adds nothing, and the list still has size 2, so the icon loop checks both device types again.

Now suppose the caller's list has gained id 3, dated 2019-05-02 10:00:00, before the second start. Today the batch shrinks to id 3, its id differs from id 1, DATA_TYPE is -1, and mDatas.get(-1) throws. With the new logic id 3 is the only id not yet shown, its day matches the first group, and the result is [1, 3] and [2], followed by one notification to the adapter.

I see no reason to keep two modes. Refreshing is just merging into an empty set of groups, so a single pass can serve both: collect the shown ids, skip those, and put each remaining entry in the group of its day, creating the group when there is none. That leaves mDatas, DATA_TYPE, isRefresh and isLoadMore without a purpose, and they go. The check on the first id of the first group goes too, since the id set already answers that question for every entry.

The obvious alternative is to clear the groups and rebuild them from mObjBeans on each start. It is shorter, but mObjBeans can be the caller's list, and a caller that clears it after showing the dialog would then wipe entries the user has already seen. Copying the list in the constructor would avoid that, yet it would also cut off entries that the caller adds later. Merging keeps both cases working.

Looking the group up by day, and not only comparing with the last group, is a deliberate change in what is shown. A batch with days A, B, A gives three groups today and will give two, with the third entry joined to the first. Without the lookup, id 3 in the example above would open a second group for 2019-05-02 below the older day. The lookup is a linear search over the groups, which should be cheap for a log that fits in a dialog.

Order needs care. Days stay in the order in which they are first met, and entries within a day stay in the order they arrive, so a batch whose days are already contiguous looks as it does now. I do not sort. An entry that comes in on a later start lands at the end of its day, and a new day lands at the end of the list. Sorting by time would be a separate decision about presentation.

I fill the id set before going through the batch and do not add to it during the pass. The first start today shows two entries with the same id if both are in the batch, since nothing is shown yet to compare them with, and I want that result unchanged. On a second start both are skipped because their shared id is in the set. The day is still the first ten characters of createDate, so a shorter date still fails as it does now.

A null list still fails in onStart. Today onSuccess tolerates it while nothing is shown, and the mObjBeans.size() call that follows throws; with the new code the loop in onSuccess throws instead. I leave that alone, as it concerns how the dialog is created and not how entries are merged. What I would still check is whether the activity that owns addBeans relies on that list being emptied by the dialog. That seems unlikely, because it only happens from the second start on.

Tests should pin down four things: a second start with an unchanged list leaves the groups and the caller's list as they were; an entry added between starts joins its existing day; an entry for a new day gets its own group at the end; and days A, B, A give two groups. A case with a repeated id in the first batch should confirm that both copies stay. The comments describing removal and the load-more branch also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Shows safety log entries in a dialog, grouped into one list per day for SafeLogAdapter. Entries
  * come from the two-argument constructor, or from the fragment arguments in onCreate after the
  * system recreates it; FullDialogFragment_ViewBinding fills the view fields. onStart builds the
- * RecyclerView and adapter around mDatasRercord and passes the entries to onSuccess, which drops
- * any already shown and splits the rest by day. It then sets the alert icon by device type.
+ * RecyclerView and adapter around mDatasRercord and passes the entries to onSuccess, which skips
+ * any already shown and puts each of the rest in the group of its day. It then sets the alert
+ * icon by device type.
  * mDatasRercord is shared with the adapter, so onSuccess edits it in place and then calls
  * notifyDataSetChanged.
  */
@@ -24,28 +25,26 @@
 import com.mivoria.z1.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullDialogFragment extends BaseDialogFragment {
 
     LoadMoreRecyclerView mLogRecycler;
     private SafeLogAdapter mLogAdapter;
     /**
-     * The day group currently being filled; in the load-more branch, new entries from the same day
-     * are appended to it.
-     */
-    private List<SafeLogEntity.DataBean> mDatas;
+     * createDate starts with the day, which takes up this many characters.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * The entries to show, read again on every start. This can be the caller's own list, so it is
+     * never changed here.
+     */
     private List<SafeLogEntity.DataBean> mObjBeans;
     /**
-     * Starts on the refresh value, so the first non-empty batch rebuilds the groups; onSuccess
-     * then sets it to -1, sending later batches down the load-more branch.
-     */
-    private int DATA_TYPE = 1000001;
-    private boolean isRefresh;
-    private boolean isLoadMore;
-    /**
-     * One inner list per day, in the order the days are met; the adapter holds this same list
-     * object, which is why it is cleared and refilled rather than replaced.
+     * One inner list per day, in the order the days are first met, and no inner list is empty. The
+     * adapter holds this same list object, which is why it is added to rather than replaced.
      */
     private List<List<SafeLogEntity.DataBean>> mDatasRercord = new ArrayList<>();
     ImageView dialog_cancel_ok;
@@ -63,6 +62,8 @@
     /**
      * Only this constructor sets mObjBeans and context, and onStart dereferences both. A copy of
      * the entries is kept in the arguments, so a dialog recreated by the system reads them back.
+     * The list passed in is only read; entries the caller adds to it later are picked up on the
+     * next start.
      */
     public FullDialogFragment(Context context, List<SafeLogEntity.DataBean> objBeans) {
         mObjBeans = objBeans;
@@ -92,11 +93,10 @@
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mLogRecycler.setLayoutManager(manager);
-        mDatas = new ArrayList<>();
         mLogAdapter = new SafeLogAdapter(context, mDatasRercord);
         mLogRecycler.setAdapter(mLogAdapter);
-        // onSuccess removes already-shown ids from mObjBeans itself, so on a later start the list
-        // can be empty and the icon loop below sees only what is left.
+        // onSuccess only reads mObjBeans, so the icon loop below sees every entry on each start,
+        // not just the ones that are new.
         onSuccess(mObjBeans);
         for (int i = 0; i < mObjBeans.size(); i++) {
             String deviceType = mObjBeans.get(i).getDeviceType();
@@ -160,93 +160,50 @@
 
     /**
      * Merges one batch into mDatasRercord, keyed by the first ten characters of createDate, so
-     * each createDate needs at least ten characters; a batch left empty after removing duplicates
-     * changes nothing, not even DATA_TYPE.
+     * each createDate needs at least ten characters. Entries whose id is already shown are skipped,
+     * the others are appended to the group of their day; a batch without new entries changes
+     * nothing. The batch itself is left as it is.
      */
     private void onSuccess(List<SafeLogEntity.DataBean> objBeans) {
-        //先去掉重复的
-        for (int i = 0; i < mDatasRercord.size(); i++) {
-            for (int j = 0; j < mDatasRercord.get(i).size(); j++) {
-                String id = mDatasRercord.get(i).get(j).getId();
-                for (int k = 0; k < objBeans.size(); k++) {
-                    if (objBeans.get(k).getId().equals(id)) {
-                        // This removes from the list passed in, which in onStart is mObjBeans.
-                        objBeans.remove(objBeans.get(k));
-
-                    }
-                }
-            }
-        }
-        if (objBeans != null && objBeans.size() > 0) {
-            String date = objBeans.get(0).getCreateDate().substring(0, 10);
-            // A batch is applied when nothing is shown yet or when its first id differs from the
-            // first id of the first group; otherwise it is skipped, though the flags below are
-            // still reset.
-            if (mDatasRercord.size() == 0 || (mDatasRercord.get(0) != null && objBeans != null && objBeans.size() > 0 &&
-                    !objBeans.get(0).getId().equals((mDatasRercord.get(0).get(0).getId())))) {
-                //刷新
-                if (DATA_TYPE == 1000001) {
-                    isRefresh = false;
-                    mDatas = new ArrayList<>();
-                    mDatasRercord.clear();
-                    for (int i = 0; i < objBeans.size(); i++) {
-                        if (objBeans.get(i).getCreateDate().substring(0, 10).toString().equals(date)) {
-                            mDatas.add(objBeans.get(i));
-                        } else {
-                            date = objBeans.get(i).getCreateDate().substring(0, 10).toString();
-                            mDatasRercord.add(mDatas);
-                            mDatas = new ArrayList<>();
-                            mDatas.add(objBeans.get(i));
-                        }
-
-                        if (mDatas.size() == objBeans.size()) {
-                            mDatasRercord.add(mDatas);
-                        } else {
-                            if (i == objBeans.size() - 1) {
-                                mDatasRercord.add(mDatas);
-                            }
-                        }
-                    }
-                }
-                //加载更多
-                else {
-                    isLoadMore = false;
-                    // Load more: if the open group's last entry has the batch's first day, entries
-                    // continue that group, otherwise a new group starts; each later change of day
-                    // stores the open group and begins another.
-                    if (mDatas != null && mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(date)) {
-                        for (int i = 0; i < objBeans.size(); i++) {
-                            if (objBeans.get(i).getCreateDate().substring(0, 10).toString().equals(date)) {
-                                mDatas.add(objBeans.get(i));
-                            } else {
-                                date = objBeans.get(i).getCreateDate().substring(0, 10).toString();
-                                mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                mDatas.add(objBeans.get(i));
-                            }
-                        }
-                    } else {
-                        mDatas = new ArrayList<>();
-                        for (int i = 0; i < objBeans.size(); i++) {
-                            if (objBeans.get(i).getCreateDate().substring(0, 10).toString().equals(date)) {
-                                mDatas.add(objBeans.get(i));
-                            } else {
-                                date = objBeans.get(i).getCreateDate().substring(0, 10).toString();
-                                mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                mDatas.add(objBeans.get(i));
-                            }
-                        }
-                    }
-                }
-                // The adapter reads mDatasRercord directly, so this notification is what makes the
-                // changes appear.
-                mLogAdapter.notifyDataSetChanged();
-            }
-            isRefresh = false;
-            isLoadMore = false;
-            // From here on, non-empty batches take the load-more branch.
-            DATA_TYPE = -1;
-        }
+        // Collected before the batch is walked, so only entries from earlier starts are skipped;
+        // two entries with the same id inside one batch are both shown.
+        Set<String> shownIds = new HashSet<>();
+        for (List<SafeLogEntity.DataBean> dayGroup : mDatasRercord) {
+            for (SafeLogEntity.DataBean bean : dayGroup) {
+                shownIds.add(bean.getId());
+            }
+        }
+        boolean isAdded = false;
+        for (SafeLogEntity.DataBean bean : objBeans) {
+            if (!shownIds.contains(bean.getId())) {
+                getDayGroup(getDay(bean)).add(bean);
+                isAdded = true;
+            }
+        }
+        if (isAdded) {
+            // The adapter reads mDatasRercord directly, so this notification is what makes the
+            // changes appear.
+            mLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the group of the given day. When there is none yet, an empty one is stored at the end
+     * of mDatasRercord, and the caller has to add an entry to it right away.
+     */
+    private List<SafeLogEntity.DataBean> getDayGroup(String day) {
+        for (List<SafeLogEntity.DataBean> dayGroup : mDatasRercord) {
+            // All entries of a group share one day, so the first one stands for the group.
+            if (getDay(dayGroup.get(0)).equals(day)) {
+                return dayGroup;
+            }
+        }
+        List<SafeLogEntity.DataBean> newGroup = new ArrayList<>();
+        mDatasRercord.add(newGroup);
+        return newGroup;
+    }
+
+    private String getDay(SafeLogEntity.DataBean bean) {
+        return bean.getCreateDate().substring(0, DAY_LENGTH);
     }
 }
